Downloads from the broadcast details screen break when the activity is recreated, for example on rotation, while a storage permission prompt is open or a download is running. When permission is then granted, the new instance has no loaded document list and the download step crashes instead of fetching the chosen file. A download that finishes after a recreation never gets its "Download Complete" notification. The chosen document and the downloads already started should survive recreation, so that granting permission still downloads the right file and every completed download is still announced.

Today the download flow leans entirely on in-memory state. showDownloadDialog records only the row position in selectedDocumentIndex. Everything after that, meaning checkReadStoragePermission, the code 2 branch of onRequestPermissionsResult, startDownloadManager and downloadPdfFile, reaches back into documentList with documentList.get(selectedDocumentIndex) to get the URL, the file name and the content type. documentList has no initial value. It is built in onResume and filled only when the Retrofit callback returns.

When the activity is recreated while the permission prompt is open, the new instance starts with documentList null and selectedDocumentIndex 0. The permission result is probably delivered before onResume, as activity results are, so the code 2 branch calls documentList.get on null and throws a NullPointerException. Even if the result arrived after onResume, the list would be a fresh empty ArrayList until the network call returns, so get would throw IndexOutOfBoundsException. The same applies to the code 1 branch when both permissions are missing, because it ends in checkReadStoragePermission.

The completion receiver has a matching gap. It matches the finished download by looking it up in downloadIds and labels the notification from downloadFileNames. Both are plain fields filled by startDownloadManager. The old instance unregisters its receiver in onDestroy, and the new instance starts with empty lists. So indexOf returns -1 and the receiver returns early. The user gets no notification for a file that did download.

My fix captures what the download needs at the moment of selection. In showDownloadDialog I keep setting selectedDocumentIndex. I also copy the chosen document's direct upload URL, upload file name and upload content type into three String fields. checkReadStoragePermission, the code 2 branch, startDownloadManager and downloadPdfFile then read those fields instead of documentList. Plain strings go into a Bundle without touching the model class. A new onSaveInstanceState writes the index, the three strings and both download lists, and onCreate reads them back. The restore runs just before registerReceiver, so the receiver never sees half-restored lists.

A Bundle cannot hold a list of boxed Long values directly. So onSaveInstanceState copies downloadIds into a long array for putLongArray, and onCreate adds the values back one by one. downloadFileNames is already an ArrayList<String> and goes through putStringArrayList unchanged. The two lists are parallel, because the receiver uses a position in one to index the other. I therefore restore them only when both are present and have the same length, so a mismatch cannot pair an id with the wrong name.

I considered two alternatives. One is to save only the index and start the pending download once onResponse has rebuilt documentList. That needs a pending flag and waits on the network. It also trusts that the server returns the documents in the same order. If the order changed, index 2 could quietly become a different file, which is worse than the crash. The other is to make the document model parcelable and save the list itself. That model comes from another module, and the download only needs three strings anyway. Declaring configChanges in the manifest would cover rotation but not process death, and it would change how the whole screen handles resources.

Two examples. Take a broadcast whose documents are three PDFs. The user taps the third row, chooses yes and sees the write prompt, then rotates and grants. With the present lines the recreated instance calls documentList.get(0) on a null list and crashes; the index is back at its default 0, not even 2. With the new lines onCreate restores selectedDocumentIndex 2 and the stored URL, file name and "application/pdf" type. checkReadStoragePermission then finds that the type contains "application/pdf" and calls downloadPdfFile with the stored URL and name.

The second example is a non-PDF document enqueued through DownloadManager with id 57, followed by a rotation before it finishes. Today the new receiver sees downloadIds empty, indexOf(57) is -1 and nothing is posted. With the saved state, downloadIds is back to [57] with its file name at position 0. The lookup yields 0 and the notification shows that file name with the "Download Complete" text.

A few edge cases. If the user answers no, the fields still hold that document. That is harmless, because nothing but onSaveInstanceState reads them until a permission chain starts again, and every new tap overwrites them. A type string from documentList is one of the entries in FileTypes.DOCUMENT_MIME_TYPES, so calling contains on the stored content type is as safe as calling it on the list entry was. When savedInstanceState is null, as on a first launch from the list adapter or a push with broadcast_id, nothing is restored and behaviour is as before. The id parsing, the opened-broadcast preference and the request in onResume stay untouched.

Other comments have to follow. The selectedDocumentIndex comment says the permission callbacks, both download paths and the receiver read it, which becomes false, so I rewrite it and document the new fields beside it. The downloadIds comment gains the note that both lists are kept across recreation. The showDownloadDialog comment now says what is copied at selection. In downloadPdfFile the catch comment mentions an exception from the list lookup, which no longer happens there, so it now speaks only of starting the task. I keep the log text and the toast text as they are.

Nothing a caller relies on changes. The adapter still starts the activity with the same extras. The click callback still reaches showDownloadDialog with a position, and the public method names stay. The bundle keys are new private constants used only inside this class. They never reach the server or the preferences file, so no stored format moves.

A Robolectric test can cover both halves with the activity controller. For the first, set a document list with a PDF at some position, call showDownloadDialog with that position and recreate the activity through saved state. Then call onRequestPermissionsResult with code 2 and a granted result, and check that it does not throw and takes the PDF path. For the second, put an id and a name into the download lists, save and recreate, and check that the receiver posts a notification titled with that name when it gets ACTION_DOWNLOAD_COMPLETE for that id.

@@ -97,7 +97,8 @@
     private TextView senderView;
     /**
      * Holds the id returned by each DownloadManager.enqueue call in startDownloadManager, in
-     * enqueue order.
+     * enqueue order, paired by position with downloadFileNames. Both lists are kept in the saved
+     * instance state, so a completion arriving after recreation is still matched and labelled.
      */
     ArrayList<Long> downloadIds = new ArrayList<>();
     private ArrayList<String> downloadFileNames = new ArrayList<>();
@@ -112,11 +113,25 @@
     private LinearLayout imagesListView;
     private List<DocumentList> documentList;
     /**
-     * Index into documentList, set by showDownloadDialog. The permission callbacks, both download
-     * paths and the completion receiver all read it, so it has to be set before the permission
-     * chain starts.
+     * Index into documentList, set by showDownloadDialog when a row is tapped. The download steps
+     * do not read documentList through it, because a recreated activity has no loaded list yet
+     * when the permission result arrives.
      */
     private int selectedDocumentIndex;
+    /**
+     * URL, file name and content type of the document chosen in showDownloadDialog, copied at
+     * selection time and kept in the saved instance state. The permission callbacks and both
+     * download paths read these.
+     */
+    private String selectedDocumentUrl;
+    private String selectedDocumentFileName;
+    private String selectedDocumentContentType;
+    private static final String STATE_SELECTED_INDEX = "selected_document_index";
+    private static final String STATE_SELECTED_URL = "selected_document_url";
+    private static final String STATE_SELECTED_FILE_NAME = "selected_document_file_name";
+    private static final String STATE_SELECTED_CONTENT_TYPE = "selected_document_content_type";
+    private static final String STATE_DOWNLOAD_IDS = "download_ids";
+    private static final String STATE_DOWNLOAD_FILE_NAMES = "download_file_names";
     /**
      * Twelve-hour time with an AM/PM marker, then day, short month name and four-digit year, with
      * two spaces after the comma. It uses the default locale's month names.
@@ -230,6 +245,23 @@
         progressLoader = findViewById(R.id.broadcastlib_progressLoader);
 
 
+        // A recreated instance takes back the pending selection and the enqueued downloads before
+        // the receiver is registered, so late permission results and completions still work.
+        if (savedInstanceState != null) {
+            selectedDocumentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedDocumentUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            selectedDocumentFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+            selectedDocumentContentType = savedInstanceState.getString(STATE_SELECTED_CONTENT_TYPE);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_FILE_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.length == savedNames.size()) {
+                for (long savedId : savedIds) {
+                    downloadIds.add(savedId);
+                }
+                downloadFileNames.addAll(savedNames);
+            }
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity instance.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -469,11 +501,16 @@
     }
 
     /**
-     * The position is stored before the dialog appears, so the later permission and download steps
-     * know which document to fetch.
+     * The position and the chosen document's URL, file name and content type are stored before the
+     * dialog appears, so the later permission and download steps know which document to fetch even
+     * if the activity is recreated in between.
      */
     public void showDownloadDialog(int position) {
         selectedDocumentIndex = position;
+        DocumentList selectedDocument = documentList.get(position);
+        selectedDocumentUrl = selectedDocument.getDirectUploadUrl();
+        selectedDocumentFileName = selectedDocument.getUploadFileName();
+        selectedDocumentContentType = selectedDocument.getUploadContentType();
         final String yes = getResources().getString(R.string.pdf_download_yes);
         final String no = getResources().getString(R.string.pdf_download_no);
         String title = getResources().getString(R.string.pdf_download_title);
@@ -536,7 +573,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
         } else {
 
-            if (documentList.get(selectedDocumentIndex).getUploadContentType().contains("application/pdf")) {
+            if (selectedDocumentContentType.contains("application/pdf")) {
                 downloadPdfFile();
             } else {
                 startDownloadManager();
@@ -560,7 +597,7 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         //first parse the url string into the uri object
-        Uri downloadUri = Uri.parse(documentList.get(selectedDocumentIndex).getDirectUploadUrl());
+        Uri downloadUri = Uri.parse(selectedDocumentUrl);
 
         //now create the download request object and pass the uri into it
         request = new DownloadManager.Request(downloadUri);
@@ -573,23 +610,44 @@
 
 
         request.setAllowedOverRoaming(true);
-        request.setTitle("" + documentList.get(selectedDocumentIndex).getUploadFileName());
+        request.setTitle("" + selectedDocumentFileName);
         request.setDescription("");//it is the subtitle of the download notification,
         request.setVisibleInDownloadsUi(true);//with this method we can set this download will be accessible in the system downloads app that we can check for  downloaded files
-        String mimeString = AppUtils.getMimeType(documentList.get(selectedDocumentIndex).getUploadFileName());
+        String mimeString = AppUtils.getMimeType(selectedDocumentFileName);
 
         request.setMimeType(mimeString);//it is the file type, it can be any file type like jpeg,png zip , pdf etc. it helps to organise the downloads data
 
 
         //then we can also set the destination path of the download file
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, documentList.get(selectedDocumentIndex).getUploadFileName());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, selectedDocumentFileName);
 
 
         //then enqueue the system download,  it will return an id which will help to monitor and make query of the system download manager app for this download file
         long id = downloadManager.enqueue(request);
         // The id identifies this download in later DownloadManager queries.
         downloadIds.add(id);
-        downloadFileNames.add(documentList.get(selectedDocumentIndex).getUploadFileName());
+        downloadFileNames.add(selectedDocumentFileName);
+    }
+
+    /**
+     * Keeps the pending selection and the enqueued downloads, which onCreate reads back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedDocumentIndex);
+        outState.putString(STATE_SELECTED_URL, selectedDocumentUrl);
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedDocumentFileName);
+        outState.putString(STATE_SELECTED_CONTENT_TYPE, selectedDocumentContentType);
+
+        // Bundle has no list of boxed longs, so the ids are copied into a long array.
+        long[] ids = new long[downloadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloadIds.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_FILE_NAMES, downloadFileNames);
     }
 
     @Override
@@ -618,7 +676,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.logInfo(LOG_TAG, "Permission: READ Storage granted");
                     // Read granted leads to the download path chosen by content type.
-                    if (documentList.get(selectedDocumentIndex).getUploadContentType().contains("application/pdf")) {
+                    if (selectedDocumentContentType.contains("application/pdf")) {
                         downloadPdfFile();
                     } else {
                         startDownloadManager();
@@ -645,13 +703,12 @@
         String directoryPath = SDCardRoot + "/" + getResources().getString(R.string.app_name);
         String downloadDirectory = directoryPath.replaceAll("\\s+", "");
         try {
-            String fileName = documentList.get(selectedDocumentIndex).getUploadFileName();
+            String fileName = selectedDocumentFileName;
             // The task receives three strings in this order: source URL, target directory, file
             // name.
-            downloadTask.execute(new String[]{documentList.get(selectedDocumentIndex).getDirectUploadUrl(), downloadDirectory, fileName});
+            downloadTask.execute(new String[]{selectedDocumentUrl, downloadDirectory, fileName});
         } catch (Exception e) {
-            // An exception from the list lookup or from starting the task is logged and shown to
-            // the user as a toast.
+            // An exception from starting the task is logged and shown to the user as a toast.
             LogUtils.logInfo(LOG_TAG, "array index out of exception");
             Toast.makeText(BroadcastDetailsActivity.this, "Unable to download pdf", Toast.LENGTH_SHORT).show();
         }
